In the HTML log every event row looks the same whatever its level. A fatal error and a debug line differ only by one word in the Level column, so anyone scrolling a long log has to read that column to find trouble. Rows should be visibly distinguished by severity: fatal, error and warning rows should stand out, ordinary informational rows stay plain, and debug output recedes. Levels outside the standard set should take a sensible look too. The page should briefly explain the colours near the top. Cell contents and columns must stay as they are.

The row that format produces opens with a bare tr tag, and the first cell holds event.getLevel().toString(). Nothing else in the opening of the row depends on the level. The style block in the constructor has one rule for body and table and one for th, so a data row has nothing to hang a colour on. The result is a page where severity exists only as text. HTML can do better than that cheaply, and making records easy to scan is most of the point of having an HTML form of the log.

I put the severity on the row as a class attribute and keep the colours in the style block. The other obvious way is a bgcolor attribute on each tr, in the manner of the body tag. That would repeat colour values in every record and scatter the presentation through format. With a class, each row grows by a few characters, all the colours sit beside the existing th rule, and someone who wants other colours can change them in one spot, even in a saved log file.

I colour the whole row rather than only the level cell. A tinted level cell helps, but a row can be tall when its last cell carries a stack trace, and then the small coloured cell text is easily scrolled past. A class on tr gives the background to the full row, and the text colour and weight are inherited by its cells. It also means the td markup does not have to change at all.

The mapping from level to class needs some care. Comparing with == against Level.ERROR and the rest would be short, but log4j allows custom Level subclasses, and a service that wraps log4j probably has some reason to define its own. I therefore use isGreaterOrEqual, going down from FATAL through ERROR and WARN to INFO, with debug as the remainder. A custom level with the integer value 35000 lies between WARN at 30000 and ERROR at 40000, so it fails the first two tests, passes the third and gets warn. TRACE, at 5000, falls through all four and is shown like DEBUG, which suits it.

Using the level's own name in lower case as the class would avoid the mapping altogether, but I decide against it. A custom level's name could be anything, including text with spaces, and it would have no matching rule, so such a row would silently lose its colour. Five fixed class names mean that every row matches exactly one rule.

Take two concrete events. An ERROR event today starts with four spaces and <tr>, followed by a cell reading ERROR; afterwards it starts with <tr class="error">, and the cell still reads ERROR. An INFO event today also starts with <tr>, and afterwards with <tr class="info">. The info rule sets a white background, the same #FFFFFF that the body tag uses, so on screen an informational row keeps its plain look. A fatal row becomes white bold text on red, error and warn rows get pale red and pale yellow, and debug rows get grey text.

Colours without an explanation invite guessing, so the header gets a one-line legend between the session start line and the blank line above the table. It loops over the five standard levels and asks the same severityClass method for each class, so the legend cannot drift from what the rows actually do. The style rules are plain class selectors, not selectors tied to tr, precisely so that the spans in the legend and the rows can share them. The level name stays as text in both places, so a reader who cannot tell the colours apart, or who prints in black and white, loses nothing.

severityClass is private and static. The constructor needs it while it is still building the header, and a static method that looks only at its argument is safe to call at that stage. It adds nothing to what other classes can see. The class comment at the top lists what the constructor builds and what format emits, so it has to mention the legend and the colouring as well, or it would be incomplete.

One compatibility point is worth naming: the opening tag of each data row now has an attribute. A browser does not mind, but a script that searches these logs for a literal <tr> would no longer find the data rows. I think it unlikely that anything does that, though it should be checked. If a log file begun earlier is later appended to, its old head has no rules for these classes, and the new rows there would simply appear uncoloured, which is harmless.

A test should format one event for each of the five standard levels and check the class on the row together with the unchanged level cell. It should add TRACE, expecting debug, and a custom level at 35000, expecting warn, because those two pin the comparison by rank rather than by identity. For the header, it should check that the style block contains a rule for each of the five class names and that the legend names each level inside a span of the matching class. That last check catches someone renaming a class in the mapping and forgetting the rule.

@@ -1,13 +1,15 @@
 /*
  * Renders log4j events as rows of an HTML table. The constructor builds, once, the document head,
- * a session start line and the table's column header row, and stores them with the closing markup
- * in the inherited header and footer fields that frame the rows. format then emits one table row
- * per event, with cells for level, time, message and stack trace.
+ * a session start line, a legend of the severity colours and the table's column header row, and
+ * stores them with the closing markup in the inherited header and footer fields that frame the
+ * rows. format then emits one table row per event, coloured by severity, with cells for level,
+ * time, message and stack trace.
  */
 package net.rim.shared.service.log;
 
 import java.util.Date;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.helpers.Transform;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -29,6 +31,13 @@
     headerTemp.append("<!--").append(LINE_SEP);
     headerTemp.append("body, table {font-family: arial,sans-serif; font-size: x-small;}").append(LINE_SEP);
     headerTemp.append("th {background: #336699; color: #FFFFFF; text-align: left;}").append(LINE_SEP);
+    // One rule for each class name that severityClass can return. The selectors are not tied to
+    // an element, because the table rows and the legend share them.
+    headerTemp.append(".fatal {background: #CC3333; color: #FFFFFF; font-weight: bold;}").append(LINE_SEP);
+    headerTemp.append(".error {background: #FFCCCC;}").append(LINE_SEP);
+    headerTemp.append(".warn {background: #FFF2CC;}").append(LINE_SEP);
+    headerTemp.append(".info {background: #FFFFFF;}").append(LINE_SEP);
+    headerTemp.append(".debug {color: #666666;}").append(LINE_SEP);
     
     headerTemp.append("-->").append(LINE_SEP);
     headerTemp.append("</style>").append(LINE_SEP);
@@ -38,6 +47,16 @@
     // The start time is taken when the layout is constructed, not when the first event arrives,
     // and is written in Date.toString's default form.
     headerTemp.append(new StringBuilder().append("Log session start time ").append(new Date()).append("<br>").toString()).append(LINE_SEP);
+    // The legend takes its classes from severityClass as well, so it always shows the colours that
+    // the rows really get.
+    Level[] legendLevels = {Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
+    headerTemp.append("Row colours by level:");
+    for (int i = 0; i < legendLevels.length; i++)
+    {
+      headerTemp.append(" <span class=\"").append(severityClass(legendLevels[i])).append("\">");
+      headerTemp.append("&nbsp;").append(legendLevels[i].toString()).append("&nbsp;</span>");
+    }
+    headerTemp.append("<br>").append(LINE_SEP);
     headerTemp.append("<br>").append(LINE_SEP);
     headerTemp.append("<table cellspacing=\"0\" cellpadding=\"4\" border=\"1\" bordercolor=\"#224466\" width=\"100%\">").append(LINE_SEP);
     
@@ -64,7 +83,9 @@
   {
     String msg = event.getMessage().toString().trim();
     StringBuilder output = new StringBuilder(256);
-    output.append("    ").append("<tr>").append(LINE_SEP);
+    // The class sits on the row, not on the level cell, so that a row made tall by a stack trace
+    // is coloured over its full height.
+    output.append("    ").append("<tr class=\"").append(severityClass(event.getLevel())).append("\">").append(LINE_SEP);
     output.append("        ").append("<td>").append(event.getLevel().toString()).append("</td>").append(LINE_SEP);
     
     // event.timeStamp is epoch milliseconds; boxing it as a Long lets DateFormat.format(Object)
@@ -91,4 +112,30 @@
     output.append("    ").append("</tr>").append(LINE_SEP);
     return output.toString();
   }
+  
+  /**
+   * Returns the style class for a level. Levels are compared by rank, not by identity, so a custom
+   * level that lies between two standard ones takes the class of the lower one. Everything below
+   * INFO counts as debug output.
+   */
+  private static String severityClass(Level level)
+  {
+    if (level.isGreaterOrEqual(Level.FATAL))
+    {
+      return "fatal";
+    }
+    if (level.isGreaterOrEqual(Level.ERROR))
+    {
+      return "error";
+    }
+    if (level.isGreaterOrEqual(Level.WARN))
+    {
+      return "warn";
+    }
+    if (level.isGreaterOrEqual(Level.INFO))
+    {
+      return "info";
+    }
+    return "debug";
+  }
 }
